The level picker has no quick way to reach the newest level the player can play. The cursor starts on the last level played, and every arrow step waits for the repeat delay. A single key should move the cursor straight to the highest unlocked level.

Today the player moves the cursor only in handleInput. Each call moves it one row up or down, or a whole column of 6 left or right, and a step only fires once the 200 ms repeat delay has run out. onKeyPressed handles confirm, back and '*' for music, and nothing else. After finishing a stretch of levels, or when coming back after replaying an old one, the player has to steer across the grid to the frontier. For example, with unlocked level index 16 and the cursor on 0, the shortest route is left twice (0 to 24 to 18 with the wrap) and then down twice. That is four gated presses for something that should be one.

I want to bind the free '#' key in onKeyPressed to a small private method that puts the cursor on the highest unlocked level. The method goes through setSelectedLevel rather than assigning selectedLevel directly, because that method already clamps to 0 through 29. That covers the cases where getUnlockedLevel reports a value past the last level or a negative byte. I do not want to change prepareScreen so that it starts on the newest level instead. Starting on the last played level is deliberate, and GameScreen also sets the selection from the level just finished. A key that the player can press leaves that behaviour alone.

The method also resets repeatDelay to 200. A player who presses '#' while still holding an arrow should not see the cursor slide away on the very next tick. The jump does not touch backRequested, and it works in both layouts. It only sets the level index, and paint already converts that index to a cell, with the mirrored formula when getMirrored is 1. '*' stays the music toggle, and the confirm and back keys are unchanged.

Examples: with unlocked 16 and the cursor on 0, '#' now selects 16 at once, where before it did nothing. With unlocked 35, it selects 29 because setSelectedLevel clamps. A test should check that after '#' the value of selectedLevel equals the clamped unlocked index, in both mirrored and normal settings.

@@ -345,6 +345,11 @@
         if (key == '*') {
             BreakQuestMIDlet.toggleMusic();
         }
+
+        // jump to the newest playable level
+        if (key == '#') {
+            this.selectHighestUnlocked();
+        }
     }
 
     /** Updates screen timers. */
@@ -412,6 +417,15 @@
         // one sits one pixel outside it.
         g.drawRect((cx), (cy), cursorWidth-1, cursorHeight-1);
         g.drawRect((cx-1), (cy-1), cursorWidth+1, cursorHeight+1);
+    }
+
+    /** Moves the cursor to the highest unlocked level. */
+    private void selectHighestUnlocked() {
+        // getUnlockedLevel is the zero-based index of the highest open level; setSelectedLevel
+        // clamps it into the grid, so 35 becomes 29 and a negative value becomes 0.
+        setSelectedLevel(Difficulty.settings.getUnlockedLevel());
+        // restart the repeat delay so a held arrow key does not move the cursor away at once
+        this.repeatDelay = 200;
     }
 
     /** Sets which level screen should highlight. */
